The self-consistent loop in the atom calculation always runs with a tolerance of 1.0e-6 and a mixing fraction of 0.3, and it has no limit on the number of rounds. If the energy keeps oscillating, calculate() never returns. A caller also cannot tell how many rounds a solve took. Callers should be able to set the tolerance and the mixing fraction, and optionally cap the number of rounds. After a solve they should be able to ask for the round count and whether it really converged. Default behaviour must stay exactly as it is today.

The class holds `tol` and `eps` as protected fields and assigns them fixed values in the constructor: 1.0e-6 and 0.3. `calculate()` solves the orbitals once and then repeats update, re-solve and energy evaluation. It stops only when `Math.abs(e-e0)>tol` becomes false. The comment above the loop says there is no cap on rounds. A subclass could overwrite the fields, but an ordinary caller holding an atom has no way to tune the iteration. If the energy oscillates with an amplitude above `tol`, the caller has no way out either. That can happen when the mixing fraction is too aggressive for a heavy atom.

I want three knobs and two read-backs, all public, because the caller owns the decision of how long to wait. `setTolerance` replaces `tol`. `setMixing` replaces `eps`. `setMaxIterations` stores a new `maxIter` field. After `calculate()`, `getIterations()` reports how many update rounds ran. `isConverged()` reports whether the last round met the tolerance. These are new methods on the abstract class. `AtomImpl` extends it and overrides only `coulomb` and `exchange`, so it inherits them with no change. The `Atom` interface does not need them.

Keeping old behaviour by default decides the cap's meaning. I treat `maxIter` of zero or below as "no limit" and initialise it to 0 in the constructor. With that, an atom built today iterates exactly as before. I considered throwing an exception when the cap is hit. Today's loop never ends that way, though, and a caller that set a cap usually wants the last orbitals anyway, perhaps to retry with a smaller `eps`. So I return normally and leave the verdict in `converged`.

The loop condition becomes `Math.abs(e-e0)>tol && (maxIter<=0 || iterations<maxIter)`. `iterations` is reset to 0 before the `do` and incremented after each `totalEnergy()`. The first half is literally the old condition, so with no cap the exit point is unchanged. That holds even in the odd case where the energy becomes NaN: `Math.abs(NaN)>tol` is false, and the old loop exits there. Writing the condition as `!converged` with `converged=diff<=tol` would have flipped that and spun forever on NaN. Instead I compute `converged=Math.abs(e-e0)<=tol` once, after the loop. A NaN exit then reports false, which is honest.

The setters validate, because the loop depends on sane values. A non-positive or NaN `tol` could never be met, since `Math.abs(...)>0` stays true while the energy moves at all. I reject it with `!(tol>0.0)`, which also catches NaN. For `eps` I accept the interval from just above 0 up to 1. At 0, `update()` would leave `u` untouched and the energy would freeze: "converged" without ever moving. Above 1 the mixing step overshoots the target `-z+coulomb+exchange`. Both throw `IllegalArgumentException` with the offending value. That is only new behaviour of new methods. `setMaxIterations` accepts any int, since non-positive values simply mean unlimited.

Take an atom whose energy differences shrink below 1.0e-6 on the 23rd round. Today `calculate()` returns after 23 updates and nobody learns the number. With the new lines and default settings it also returns after 23 updates, with `getIterations()` giving 23 and `isConverged()` true. With `setMaxIterations(10)` the loop leaves after 10 updates because `iterations<maxIter` fails. `isConverged()` is false unless the tenth difference already met the tolerance.

A second case: `setMaxIterations(1)`. The `do` body always runs once, so one update and re-solve happen, `iterations` becomes 1, and the loop ends. That matches the intuition of "at most one round". The initial `calcWaveFuction` before the loop is not counted, because it is not a mixing round. Before any `calculate()` call, `iterations` is 0 and `converged` is false, and the constructor sets both explicitly.

Two comments become false and need mending. The one above the loop claiming there is no cap on rounds now has to describe the optional cap. The comment in `update()` says "with eps 0.3". Since `eps` can now change, it should say that 0.3 is the default, so the worked example there stays correct. The fields get the same style of trailing Japanese comments as their neighbours.

I deliberately leave `totalEnergy()`, `density()`, `energy()` and the mixing formula itself alone. The feature is about controlling and observing the loop, not about the physics. Nothing stored or exchanged with other code changes shape. The only public additions are the five methods.

A test should construct an atom through `AtomImpl` and pin down five things. With defaults, `calculate()` ends with `isConverged()` true and a positive iteration count. With a cap of 1, `getIterations()` equals 1. A cap smaller than the natural round count leaves `isConverged()` false and the count equal to the cap. `setTolerance(0)`, `setMixing(0)` and `setMixing(1.5)` each throw. A looser tolerance never needs more rounds than the default on the same atom.

@@ -23,6 +23,9 @@
     protected double[] u;             // G(z)
     protected double tol;             // 許容誤差
     protected double eps;             // G(z)更新の係数
+    protected int maxIter;            // 反復回数上限 (0以下は上限なし)
+    protected int iterations;         // 直前の計算での反復回数
+    protected boolean converged;      // 直前の計算が収束したか
 
     // コンストラクタ
     protected AbstractAtom(OrbitList orbitList,int z,int nn,double[] r,
@@ -40,6 +43,45 @@
 	Arrays.fill(u,-z);        // G(z)初期値=-z
 	tol=1.0e-6;               // 許容誤差
 	eps=0.3;                  // 係数初期値
+	maxIter=0;                // 反復回数上限なし
+	iterations=0;
+	converged=false;
+    }
+
+    // 許容誤差の設定
+    public void setTolerance(double tol)
+    {
+	if(!(tol>0.0)){
+	    throw new IllegalArgumentException("tol must be positive: "+tol);
+	}
+	this.tol=tol;
+    }
+
+    // G(z)更新の係数の設定
+    public void setMixing(double eps)
+    {
+	if(!(eps>0.0 && eps<=1.0)){
+	    throw new IllegalArgumentException("eps must be in (0,1]: "+eps);
+	}
+	this.eps=eps;
+    }
+
+    // 反復回数上限の設定 (0以下は上限なし)
+    public void setMaxIterations(int maxIter)
+    {
+	this.maxIter=maxIter;
+    }
+
+    // 直前のcalculateでの反復回数
+    public int getIterations()
+    {
+	return iterations;
+    }
+
+    // 直前のcalculateが収束したか
+    public boolean isConverged()
+    {
+	return converged;
     }
 
     // 静電ポテンシャル
@@ -56,14 +98,18 @@
 
 	double e0=0.0;                 // 初期エネルギを0に
 	double e=totalEnergy();        // エネルギ
-	// The check compares the energy after this round's solve with the previous one; there is no
-	// cap on rounds.
+	// The check compares the energy after this round's solve with the previous one; rounds are
+	// capped at maxIter only when maxIter is positive.
+	iterations=0;
 	do{
 	    update();                  // 更新
 	    orbitList.calcWaveFuction(r,u,dx); // 波動関数を求める
 	    e0=e;                      // エネルギ更新
 	    e=totalEnergy();
-	} while(Math.abs(e-e0)>tol);   // 許容誤差内はLOOP
+	    iterations++;              // 反復回数
+	} while(Math.abs(e-e0)>tol
+		&& (maxIter<=0 || iterations<maxIter)); // 許容誤差内はLOOP
+	converged=Math.abs(e-e0)<=tol; // 収束判定
     }
 
     // G(z)の更新
@@ -71,7 +117,8 @@
     {
 	double[] du=new double[nn+1];  // du(r)
 	for(int i=0;i<=nn;i++){
-	    // Mixing step: with eps 0.3, a point whose target lies 1.0 above u moves up by only 0.3.
+	    // Mixing step: with the default eps 0.3, a point whose target lies 1.0 above u moves up
+	    // by only 0.3.
 	    du[i]=eps * (-z+coulomb(i)+exchange(i)-u[i]);
 	    u[i]=u[i]+du[i];
 	}
